Tapping an entry in the account settings menu does nothing when its url is not one of the few the screen knows, or when the server sends the url without its leading slash. New menu entries added on the server side are therefore dead in the app. Such entries should still open something usable, the generic form screen, and a missing leading slash should not stop an entry from routing.

The item click listener switches on the entry's url string as it came from "get-user-account-menu" and only reacts to six exact values, each starting with "/members/settings/". The comment right above the switch says it plainly: urls not listed make the tap do nothing. So an entry whose url is "members/settings/password" is ignored even though the app has a screen for it. An entry the server adds later, say "/members/settings/blocked", shows up in the list but cannot be opened. The list is built straight from the server body, so the server can add rows at any time without a matching app release.

Two small things fix this. First, the value the switch looks at gets a leading slash when it lacks one, through a small private helper next to getViews. This way the existing case labels stay exactly as they are. Normalising the url while parsing would also work, but it would change the create_url that the general and privacy cases hand to CreateFormActivity. Those cases pass getUrl() unchanged, and I don't want to touch what that screen receives. The helper also maps a null url to an empty string, so the switch can't throw on it. Second, a default case sends unknown entries to CreateFormActivity, built the same way as the general and privacy cases: create_url is the entry's raw url and title_create is the label followed by " Settings". The generic form screen already takes any url plus a title, so it is the natural fallback. A toast saying nothing is available would not make new entries any more reachable.

One edge case needs care. If the raw url is empty or blank, opening the form screen with it makes no sense. In that case the default case shows the toast "This setting is not available" and stops. The six known cases behave as before when their url carries the slash. The password, network and delete cases still pass extras, and notifications still starts PrivacySettingsActivity with "Notifications". The comment above the switch needs rewording, because its claim that unlisted urls do nothing becomes false.

For example, an entry with url "members/settings/password" does nothing today. With the change it is routed as "/members/settings/password" and opens ChangePasswordActivity. An entry labelled "Blocked Members" with url "/members/settings/blocked" also does nothing today. Afterwards it opens CreateFormActivity with create_url "/members/settings/blocked" and title_create "Blocked Members Settings".

A test should feed a menu body containing an unknown url, a slash-less known url and an empty url, then tap each row. It should check which activity starts and which extras it gets, and that the empty url only produces the toast. The existing exact-match routes should also be covered, so it is clear they are unaffected.

@@ -81,9 +81,9 @@
         settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routing needs an exact match on the url string, leading slash included; urls not
-                // listed here make the tap do nothing.
-                switch (settingsMData.get(position).getUrl()) {
+                // Routing matches the url with a leading slash, which is added when the server
+                // leaves it out; urls not listed here open the generic form screen.
+                switch (withLeadingSlash(settingsMData.get(position).getUrl())) {
                     // The general and privacy entries both open the generic form screen, passing
                     // the url and a title such as "Privacy Settings".
                     case "/members/settings/general":
@@ -123,10 +123,31 @@
                         intent.putExtra("url", "Notifications");
                         startActivity(intent);
                         break;
+
+                    // Entries without a dedicated screen still open the generic form screen with
+                    // their own url; an entry without a url only shows a toast.
+                    default:
+                        String url = settingsMData.get(position).getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            showToast("This setting is not available", Toast.LENGTH_SHORT);
+                            break;
+                        }
+                        Bundle bundleOther = new Bundle();
+                        bundleOther.putString("create_url", url);
+                        bundleOther.putString("title_create", settingsMData.get(position).getLabel() + " " + "Settings");
+                        gotoActivity(CreateFormActivity.class, false, bundleOther);
+                        break;
                 }
             }
         });
 
+    }
+
+    private String withLeadingSlash(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.startsWith("/") ? url : "/" + url;
     }
 
     /**
